The "clear cache" row in Settings promises, after confirmation, to clear all cached data and close the app. Today it does this only when the platform call behind it exists and succeeds. On Android versions before KitKat that call is missing and tapping confirm probably crashes the screen. On newer versions the call can report failure, and then nothing is wiped and the app stays open with no feedback. The row should keep its promise on every supported device: the app's stored data is erased and the app closes, whether or not the system service does the work.

The clear-cache case in onViewClicked shows a confirmation dialog through HSelector.choose. When the user confirms, the listener fetches the ActivityManager with getSystemService(ACTIVITY_SERVICE) and calls clearApplicationUserData on it. The return value is ignored. The comment beside the call explains the intent: the system erases the app's stored data and then stops the app, and that stop is the "close the app" the prompt warns about.

That intent only holds on one path. ActivityManager.clearApplicationUserData was added in API level 19. If the app's minimum SDK is lower, which the lack of any version check suggests is possible but still has to be checked, then a user on API 16 who confirms the dialog hits a NoSuchMethodError inside the listener. The settings screen crashes instead of wiping data.

On API 19 and later the method exists, but it returns a boolean. False means the erase was never requested. In that case the system neither clears anything nor kills the process. The dialog closes, the app keeps running, all data is still there, and nothing tells the user the action failed. The prompt text 您确认要清除所有缓存并关闭应用吗 promises both a wipe and an exit, so both the old-device path and the false-return path break that promise.

A third, smaller gap sits in the same lines. getSystemService is declared to be able to return null, and the code dereferences the result directly. I do not want to build a general null-guard change around this. It simply folds into the same decision: if the service cannot do the wipe for any reason, the app does it itself.

The fix I want is one method, clearDataAndExit, that the dialog listener calls. It tries the system service first. If the SDK is at least KITKAT, the manager is non-null, and clearApplicationUserData returns true, it returns at once. The system is already tearing the process down, and anything further would only race with that. If any of those conditions fails, it empties the app's data itself and then closes the app.

For the manual wipe I take getApplicationInfo().dataDir and delete every child of it except "lib". That matches what the platform's clear-data does: it removes files, shared preferences, databases and caches but leaves the native library link, which belongs to the installed package rather than to user data. I also delete getExternalCacheDir() when it is not null, because that directory sits outside dataDir and a "clear all cache" action would otherwise miss it. Deletion goes through a small static deleteRecursively helper. It walks directories depth-first, tolerates listFiles returning null, and then calls delete on the node itself.

The code suggests a simpler fallback: only clear getCacheDir and stop there. I reject that. On API 19 and later the primary path wipes everything, and the file header already calls this action a data wipe. If the fallback left preferences and databases in place, what the button does would depend on the device in a way the user cannot see. Keeping both paths as full wipes keeps the behaviour uniform. It also means the user is logged out on both paths, as they already are on newer devices today.

Closing the app needs care in the fallback, because no system kill follows. I reuse what the logout case already relies on: AppManager.getAppManager().finishAllActivity() finishes every tracked activity. Then android.os.Process.killProcess(Process.myPid()) ends the process. The kill matters. Without it, in-memory state such as the UserManager session would survive and could be written back to the freshly emptied preferences before the process dies on its own. Killing right after deletion makes the next launch start from clean storage, just as it does after a successful clearApplicationUserData.

This needs three new imports: android.os.Build for the version check, android.os.Process for the kill, and java.io.File for the deletion helpers. The explicit android.os.Process import shadows java.lang.Process inside this file. Nothing here refers to java.lang.Process, so that is safe. ActivityManager stays imported and is still used in the new method.

The comment inside the listener currently says that clearApplicationUserData erases the data and the system stops the app. Once the listener only delegates, that comment no longer describes what happens there. I replace it with a short note that the wipe and the close happen on every Android version. The detailed explanation of the two paths goes in the new method's Javadoc. The file header's description of this row as "a confirmed logout or data wipe" stays accurate, so it needs no change.

Two examples show the difference. On an API 16 device, confirming the dialog today reaches manager.clearApplicationUserData() and throws NoSuchMethodError. With the new lines, the SDK check fails, the manager call is skipped, dataDir's children other than lib are deleted, the external cache goes too, all activities finish, and the process exits. On an API 28 device where clearApplicationUserData returns false, today the dialog simply closes and the app keeps all its data. With the new lines the false return sends control to the same manual wipe and exit. When the call returns true, the method returns straight away and the outcome matches today's.

Some edge cases need thought. getExternalCacheDir returns null when external storage is unavailable, and the helper skips it then. listFiles can return null for an unreadable directory, and the helper treats that as having no children. Individual delete failures are ignored rather than aborting the whole wipe, because a partial wipe followed by a restart is still closer to the promise than stopping halfway with the app open. The "lib" entry is matched by name only at the top level of dataDir, so a user folder called lib deeper inside files/ is still removed.

A Robolectric test can pin the fallback down. Put a file under getFilesDir() and one under getCacheDir(), arrange for the manager path not to apply, and invoke the clear action. Both files should be gone afterwards. In a unit test, killProcess on the test JVM's pid is a risk, so a test probably has to run on a Robolectric SDK where the primary path is taken, or check only the deletion part. That still has to be worked out against the existing test setup, which builds the activity with Robolectric.buildActivity(SettingActivity.class).setup().

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.dw.chopsticksdoctor.widget.HSelector;
 import com.loper7.base.ui.BaseActivity;
 import com.loper7.base.utils.AppManager;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
 
@@ -150,10 +154,9 @@
                 HSelector.choose(context, "您确认要清除所有缓存并关闭应用吗？", new HSelector.TransparentDialogListener.onClick() {
                     @Override
                     public void onClick() {
-                        // clearApplicationUserData erases the app's stored data and the system
-                        // then stops the app, which is the closing the prompt warns about.
-                        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                        manager.clearApplicationUserData();
+                        // Erases the app's stored data and closes the app on every Android
+                        // version, which is what the prompt promises.
+                        clearDataAndExit();
                     }
                 });
                 break;
@@ -161,4 +164,64 @@
                 break;
         }
     }
+
+    /**
+     * Erases the app's stored data and closes the app. clearApplicationUserData only exists from
+     * KitKat on and may return false without doing anything; in those cases the data directory is
+     * emptied here and the app is closed by hand, since no system kill will follow.
+     */
+    private void clearDataAndExit() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager != null
+                && manager.clearApplicationUserData()) {
+            // The system erases the data and stops the app itself.
+            return;
+        }
+        deleteAppData();
+        exitApp();
+    }
+
+    /**
+     * Deletes everything under the app's data directory except the native library folder, plus
+     * the external cache directory, mirroring what the system's clear-data does.
+     */
+    private void deleteAppData() {
+        String dataDir = getApplicationInfo().dataDir;
+        if (dataDir != null) {
+            File[] children = new File(dataDir).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // The native library folder belongs to the installation, not to user data.
+                    if (!"lib".equals(child.getName())) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+        }
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            deleteRecursively(externalCache);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Finishes every tracked activity and ends the process, so no in-memory state is written back
+     * into the emptied storage.
+     */
+    private void exitApp() {
+        AppManager.getAppManager().finishAllActivity();
+        Process.killProcess(Process.myPid());
+    }
 }
